The row-binding method of the same-label user list does everything inline: it looks up six views one by one, then decides distance visibility, works out and caps the level, picks the gender frame and loads the avatar, all in one long block. The level cap of 40 appears twice as a bare literal, and the rules are hard to read or check on their own. The binding should be split into small, clearly named steps with the level rules stated once. Every row must look and fail exactly as it does today.

Today `getView` does two jobs in one body. When no reused row is offered, it inflates `same_label_item`, creates an empty `ViewHolder`, and fills its six fields with a cast `findViewById` each. It then binds the data. It sets the nickname, shows or hides `len` depending on "dis", and sets the signature. It turns "level" into a number capped at 40, picks `same_male` or `same_female` for `avatar_outer` from "gender", and loads `avatar_thumb_img` or falls back to the launcher icon. Each decision has a comment above it, so the method is mostly commentary around inline branches.

The duplication is small but real. The cap of 40 is written twice, once in `le > 40` and once inside the string "Lv.40". Anyone changing the cap has to find both, and the comment says 40 a third time. The holder construction spreads a "create, then fill from outside" pattern across the inflate branch, even though the holder is the only thing that knows which ids it caches. The distance, gender and avatar branches each touch one view and one key, but they live inline, so no single rule can be read without the rest of the method.

I want `getView` to read as a list of what each row shows. The holder should fill itself from the inflated row, so the inflate branch shrinks to inflating, constructing and tagging. The holder becomes `new ViewHolder(convertView)`, with the six lookups in a constructor on the inner class. The class stays a non-static inner class, like today, so nothing about how it is reached changes.

For the level I use one static helper that returns the capped number. It uses `Math.min` against a named `MAX_LEVEL` of 40 and a named `LEVEL_STEP` of 1000. The text is then always "Lv." plus that number. This removes the second literal 40: once the value is capped, "Lv." + 40 is the same string as "Lv.40". I thought about keeping the if/else and only naming the constant. That would still need two setText calls that must agree. The `Math.min` form states the rule once.

The distance and avatar rules become small instance helpers that take the view and the raw string. For distance I use `TextUtils.isEmpty`, which the file already uses for the avatar URL. It is true for exactly the same inputs as `distance != null && distance.length()>0` is false, so null and "" still hide the line. Any other string still sets VISIBLE and the text "距您" + distance, with the prefix character for character.

The gender rule becomes a static helper that returns a drawable id. `getView` then makes a single `setBackgroundResource` call. I keep `gender.equals("male")` with the receiver on the left instead of flipping it to `"male".equals(gender)`. Flipping it would quietly change a missing gender from a NullPointerException into the female frame. That would be a behaviour change, and this is only a refactor.

The helpers must not change which keys are read or in what order. In the new body the calls still go nick_name, dis, signature, level, gender, avatar_thumb_img, once each, as before. If `getString` has side effects or a cost, nothing differs. The nickname and signature lines keep their `"" +` prefix. It turns a null into the text "null", and I leave that as it is.

Failure behaviour stays the same. `levelOf` still calls `Integer.parseInt` on the raw "level" string. A missing or non-integer level still throws NumberFormatException from inside `getView`, which the comment already warns about. Negative raw values are not clamped today and are not clamped afterwards. The integer division still truncates toward zero, so "-5000" gives -4 and shows "Lv.-4" both before and after. `Math.min` only bounds the top, like `le > 40` did.

Some worked values. With "level" = "2500", the present code computes 2500 / 1000 + 1 = 3, which is not above 40, so it shows "Lv.3". The new code computes min(3, 40) = 3 and shows "Lv.3". With "45000", the present code gets 46, takes the `le > 40` branch and shows "Lv.40". The new code gets min(46, 40) = 40 and shows "Lv." + 40, which is "Lv.40". The edge at exactly "39000" gives 40 under both, and "40000" gives 41, which is capped to 40 under both. For distance, "dis" = "" hides `len` under both, and "1.2km" shows "距您1.2km" under both.

The comments move with the logic. The level comment now sits on `levelOf` and speaks of the step and the cap by name. Its examples become "2500" gives 3 and "45000" gives 46, capped to 40, which is what the helper returns, not the shown text. The "Any gender other than exactly male" and "reused row never keeps another user's avatar" comments sit on their helpers unchanged in meaning. The inline Chinese section markers for gender and avatar go away, because the helper names now say the same thing. The holder field comments stay where they are. The file's header comment still describes the adapter accurately, so it needs no change.

Nothing outside the file is affected. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter with a context and list and later reads `(CommonDataInfo) adapter.getItem(index)` keeps working. The new helpers and constants are private. The layout ids, drawables and the `ImageLoaderManager.displayImage(url, view, R.drawable.ic_launcher, 120)` call are passed through unchanged.

A test, probably a Robolectric-style one that builds the adapter over a few `CommonDataInfo` rows, should pin down the rules that now have names. For levels "2500", "39000", "40000" and "45000" it should check "Lv.3", "Lv.40", "Lv.40" and "Lv.40". Null and empty "dis" should leave `len` GONE, and a present distance should be VISIBLE with the prefixed text. "male" should get the male frame and "Male" the female one. An empty avatar URL on a reused row should reset to the launcher icon. A missing "level" and a missing "gender" should still throw, NumberFormatException and NullPointerException respectively, so nobody later softens them without meaning to.

@@ -25,6 +25,10 @@
 	Context mContext;
 	List<CommonDataInfo> mList;
 
+	// Raw level points per displayed level, and the highest level ever shown.
+	private static final int LEVEL_STEP = 1000;
+	private static final int MAX_LEVEL = 40;
+
 	public Same_Label_Adapter(Context mContext, List<CommonDataInfo> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
@@ -51,17 +55,9 @@
 		// A new row is inflated and its views cached in the tag only when no reused view is
 		// offered.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LinearLayout.inflate(mContext,
 					R.layout.same_label_item, null);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			holder.avatar_outer = (ImageView) convertView.findViewById(R.id.avatar_outer);
-			holder.nick_name = (TextView) convertView
-					.findViewById(R.id.nick_name);
-			holder.sign_text = (TextView) convertView
-					.findViewById(R.id.sign_text);
-			holder.lv = (TextView) convertView.findViewById(R.id.level);
-			holder.len = (TextView) convertView.findViewById(R.id.len);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,47 +65,48 @@
 		
 		CommonDataInfo commonDataInfo = mList.get(position);
 		holder.nick_name.setText("" + commonDataInfo.getString("nick_name"));
-		String distance = commonDataInfo.getString("dis");
-		// A null or empty "dis" hides the distance line; otherwise the distance is shown after the
-		// prefix meaning "from you".
-		if (distance != null && distance.length()>0){
-			holder.len.setVisibility(View.VISIBLE);
-			holder.len.setText("距您" + distance);
-		}else{
-			holder.len.setVisibility(View.GONE);
-		}
+		bindDistance(holder.len, commonDataInfo.getString("dis"));
 		
 		holder.sign_text.setText("" + commonDataInfo.getString("signature"));
-		// The raw level is divided by 1000, raised by one and capped at 40: "2500" gives 3 and
-		// shows Lv.3, while "45000" gives 46 and shows Lv.40. The value must be an integer string,
-		// or parseInt throws NumberFormatException.
-		int le = Integer.parseInt(commonDataInfo.getString("level")) / 1000 + 1;
-		if (le > 40) {
-			holder.lv.setText("Lv.40");
+		holder.lv.setText("Lv." + levelOf(commonDataInfo.getString("level")));
+		holder.avatar_outer.setBackgroundResource(frameFor(commonDataInfo.getString("gender")));
+		bindAvatar(holder.avatar, commonDataInfo.getString("avatar_thumb_img"));
+		
+		return convertView;
+	}
+
+	// A null or empty distance hides the distance line; otherwise the distance is shown after the
+	// prefix meaning "from you".
+	private void bindDistance(TextView len, String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			len.setVisibility(View.GONE);
 		} else {
-			holder.lv.setText("Lv." + le);
+			len.setVisibility(View.VISIBLE);
+			len.setText("距您" + distance);
 		}
-		
-//		性别: color stroke
-		if (commonDataInfo.getString("gender").equals("male")){
-			// Any gender other than exactly "male" gets the female frame.
-			holder.avatar_outer.setBackgroundResource(R.drawable.same_male);
-		}else{
-			holder.avatar_outer.setBackgroundResource(R.drawable.same_female);
-		}
+	}
 
-		//头像图片
-		String image_url = commonDataInfo.getString("avatar_thumb_img");
-		// A null or empty URL falls back to the launcher icon, so a reused row never keeps another
-		// user's avatar.
+	// The raw level is divided by LEVEL_STEP, raised by one and capped at MAX_LEVEL: "2500" gives
+	// 3, while "45000" gives 46 and is capped to 40. The value must be an integer string, or
+	// parseInt throws NumberFormatException.
+	private static int levelOf(String rawLevel) {
+		return Math.min(Integer.parseInt(rawLevel) / LEVEL_STEP + 1, MAX_LEVEL);
+	}
+
+	// Any gender other than exactly "male" gets the female frame.
+	private static int frameFor(String gender) {
+		return gender.equals("male") ? R.drawable.same_male : R.drawable.same_female;
+	}
+
+	// A null or empty URL falls back to the launcher icon, so a reused row never keeps another
+	// user's avatar.
+	private void bindAvatar(ImageView avatar, String image_url) {
 		if (!TextUtils.isEmpty(image_url)) {
 			ImageLoaderManager.getInstance().displayImage(image_url,
-					holder.avatar, R.drawable.ic_launcher, 120);
+					avatar, R.drawable.ic_launcher, 120);
 		} else {
-			holder.avatar.setImageResource(R.drawable.ic_launcher);
+			avatar.setImageResource(R.drawable.ic_launcher);
 		}
-		
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -119,6 +116,15 @@
 		TextView sign_text ; 	// 描述
 		TextView len ;
 		TextView lv ;		//等级
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.avatar);
+			avatar_outer = (ImageView) row.findViewById(R.id.avatar_outer);
+			nick_name = (TextView) row.findViewById(R.id.nick_name);
+			sign_text = (TextView) row.findViewById(R.id.sign_text);
+			lv = (TextView) row.findViewById(R.id.level);
+			len = (TextView) row.findViewById(R.id.len);
+		}
 	}
 
 }
